This paging step declares six paging inputs and outputs, but nothing says how they relate. There is no shared rule for what a null or non-positive page number or row count means. There is also no rule for how TOTALPAGES, HASMOREPAGES and NOOFROWS follow from a row count. Every implementation has to redo that arithmetic and unbox nullable Integers by hand, and they can easily disagree about the last page or an empty list. I want one place, on the step contract itself, that works out the page window from the inputs and a total row count and fills in the three outputs consistently.

The interface describes a pageable conversion step. Three paging values come in: PAGINGSUPPORT, PAGENUMBER and NUMBEROFROWS. Three go out: TOTALPAGES, HASMOREPAGES and NOOFROWS. Each has a typed getter and setter, plus the raw in and out maps. What the contract lacks is any meaning for these values. The Javadoc on PAGENUMBER and NUMBEROFROWS warns that they are boxed and can be null, which is useful. It does not say what a null means, so every implementation has to invent its own default and its own derivation of the outputs.

The missing piece is one thing: given the two numeric inputs and the number of rows in the converted list, work out which slice is on the current page and what the three outputs should be. That arithmetic belongs to this step's contract, because the key names and types are defined here. The abstract base class implements the interface, so anything declared here reaches it without any change on its side.

I considered default methods on the interface, but I would rather not assume the build targets a language level that supports them. An abstract base already exists, and default methods would also add members that every implementor inherits. A nested static final class inside the interface works on any Java level. It changes nothing for existing implementors, because a nested type adds no abstract method and no new member to implement. The class takes the step and a total row count, reads the two Integer inputs through the existing getters, and exposes the page count, the zero-based first row, the number of rows on the page and whether more pages follow. One method writes the three outputs back through the existing setters.

For null or non-positive values, the rule I pick is the least surprising one. A missing or non-positive page number means page 1. A missing or non-positive row count means all rows form one page. PAGINGSUPPORT stays a String whose accepted values are defined by the implementation. The helper does not interpret it, and the existing comment on it stays true. The helper only applies once an implementation has decided to page. I will mention that in the class Javadoc so nobody expects the switch to be handled there.

The edge cases decide whether this is worth having. If the total row count is zero, the page count is 0, the page holds 0 rows, and there are no more pages. This also avoids dividing by the row count, which in that case defaults to the total of 0. If the row count was given and is positive, the page count is the ceiling of total over rows-per-page, computed in long so that a huge total plus a large row count cannot overflow. If the requested page lies beyond the last page, the first row is clamped to the total. NOOFROWS then comes out as 0 and HASMOREPAGES is false. The page-times-rows product is also computed in long. A negative total row count is a programming error, so the helper throws IllegalArgumentException instead of producing nonsense.

Here are two worked examples. With 25 rows, page 3 and 10 rows per page, the page count is 3 and the first row is 20. NOOFROWS is min(10, 25 − 20) = 5 and HASMOREPAGES is false, since 3 is not less than 3. With 25 rows and both inputs null, the page is 1 and rows-per-page becomes 25. That gives one page, first row 0, NOOFROWS 25 and no more pages. Today the interface gives none of these answers; each implementation has to reach them itself. With page 2 of 10 on 25 rows, the first row is 10, the page holds 10 rows and more pages follow.

The boolean output keeps its isF_ accessor. The helper simply calls setF_OUT_OfflinePermissionList_HASMOREPAGES, so the naming quirk described there does not matter to it. I will still note on that accessor and on the TOTALPAGES getter which values the shared helper writes, so the semantics sit next to the declarations a reader looks at. The PAGENUMBER comment gains a sentence on the defaults, because it is where a reader would look for what null means.

Nothing else has to change. No existing method signature, constant or key string moves, so the raw maps keep their keys. The abstract class and its subclasses compile as before, since a nested class adds no obligation. Whether the abstract class should call the new helper is a separate decision, probably made where process is implemented.

A test should pin down these cases: the last partial page (25, 3, 10 gives 3, false, 5); a middle page (25, 2, 10 gives 3, true, 10); null inputs (25 gives 1, false, 25); an empty list (0 with any inputs gives 0, false, 0); a page past the end (25, 7, 10 gives 3, false, 0); a negative total raising the exception; and a check that the three setters receive exactly these boxed values.

@@ -4,6 +4,8 @@
  * IPagableActivityStep as well as Processable. Every paging key is the collection key plus a
  * suffix: PAGINGSUPPORT, PAGENUMBER and NUMBEROFROWS come in, and TOTALPAGES, HASMOREPAGES and
  * NOOFROWS go out. All values can also be reached through the raw in and out Maps.
+ * PageWindow resolves the numeric paging inputs against a row count and derives the three
+ * paging outputs, so every implementation pages the same way.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -46,7 +48,8 @@
 
     /**
      * PAGENUMBER and NUMBEROFROWS are boxed Integers. They can hold null, and unboxing them
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. PageWindow reads a null or non-positive
+     * PAGENUMBER as page 1 and a null or non-positive NUMBEROFROWS as "all rows on one page".
      */
     public Integer getF_IN_OfflinePermissionList_PAGENUMBER();
 
@@ -58,6 +61,9 @@
 
     public java.util.Map getInDataMap();
 
+    /**
+     * Number of pages; PageWindow writes 0 when there are no rows at all.
+     */
     public Integer getF_OUT_OfflinePermissionList_TOTALPAGES();
 
     public void setF_OUT_OfflinePermissionList_TOTALPAGES(Integer OfflinePermissionList_TOTALPAGES);
@@ -68,7 +74,8 @@
 
     /**
      * This Boolean output uses an isF_ prefix while every other getter here uses getF_, so any
-     * lookup based on accessor names must allow for both forms.
+     * lookup based on accessor names must allow for both forms. PageWindow sets it to true only
+     * when the resolved page number is lower than the total number of pages.
      */
     public Boolean isF_OUT_OfflinePermissionList_HASMOREPAGES();
 
@@ -80,4 +87,62 @@
 
     public java.util.Map getOutDataMap();
 
+    /**
+     * Resolves the paging inputs of a step against a known number of rows and derives the paging
+     * outputs from them. PAGINGSUPPORT is not interpreted here; the implementation decides
+     * whether paging applies before using a window.
+     */
+    public static final class PageWindow {
+
+        private final int pageNumber;
+
+        private final int rowsPerPage;
+
+        private final int totalRows;
+
+        private PageWindow(int pageNumber, int rowsPerPage, int totalRows) {
+            this.pageNumber = pageNumber;
+            this.rowsPerPage = rowsPerPage;
+            this.totalRows = totalRows;
+        }
+
+        public static PageWindow of(IConvertToOfflinePermissionVector step, int totalRows) {
+            if (totalRows < 0) {
+                throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+            }
+            Integer page = step.getF_IN_OfflinePermissionList_PAGENUMBER();
+            Integer rows = step.getF_IN_OfflinePermissionList_NUMBEROFROWS();
+            int pageNumber = (page == null || page.intValue() <= 0) ? 1 : page.intValue();
+            int rowsPerPage = (rows == null || rows.intValue() <= 0) ? totalRows : rows.intValue();
+            return new PageWindow(pageNumber, rowsPerPage, totalRows);
+        }
+
+        public int getTotalPages() {
+            if (totalRows == 0) {
+                return 0;
+            }
+            return (int) ((totalRows + (long) rowsPerPage - 1) / rowsPerPage);
+        }
+
+        /** Zero-based index of the first row on the page, never beyond the total row count. */
+        public int getFirstRow() {
+            long first = (long) (pageNumber - 1) * rowsPerPage;
+            return (int) Math.min(first, (long) totalRows);
+        }
+
+        public int getNoOfRows() {
+            return Math.min(rowsPerPage, totalRows - getFirstRow());
+        }
+
+        public boolean hasMorePages() {
+            return pageNumber < getTotalPages();
+        }
+
+        public void applyTo(IConvertToOfflinePermissionVector step) {
+            step.setF_OUT_OfflinePermissionList_TOTALPAGES(Integer.valueOf(getTotalPages()));
+            step.setF_OUT_OfflinePermissionList_HASMOREPAGES(Boolean.valueOf(hasMorePages()));
+            step.setF_OUT_OfflinePermissionList_NOOFROWS(Integer.valueOf(getNoOfRows()));
+        }
+    }
+
 }
